The row-binding code in the travel summary list adapter repeats itself heavily. It fetches the same row from the backing list once per text field. The vehicle icon switch then spells out the same resource lookup and image assignment in all six branches. Adding a vehicle type or changing how icons are applied means touching several identical lines, which invites slips. Please simplify the row binding so the row is read once and the type-to-icon choice lives in one place. Rows must look exactly the same as today, including the car fallback for unknown types.

Today getView inflates lay_travelsummary, finds the ten text views and the image view, and then fills each text view. It does that with travelDetailItem.get(position) followed by a getter, once for each field. The switch also calls get(position) again, so the same list lookup appears eleven times for one row. The lookups are cheap on an ArrayList. The cost is in reading and editing the code: every line carries the same prefix, and a typo in one index expression would be easy to miss.

The switch over getVehicle_type() has its own duplication. Each of its six branches, the default included, contains the whole expression imgVehicle.setImageDrawable(context.getResources().getDrawable(...)). Only the drawable id differs between branches. The decision, which icon goes with a type string, is mixed up with the action of loading the drawable and putting it on the view. Supporting a new type means copying that long line again, and changing how icons are applied means changing it six times.

My plan has two parts. First, right after inflating, I take the row once into a local final TravelDetailItem item and have every setText call read from it. Second, I move the type-to-icon mapping into a small private method, vehicleIconFor. It switches on the type string and returns the drawable id: bike_running, bus_running, car_running, sailing_ship_running or truck_running, with car_running for the default. getView then makes a single imgVehicle.setImageDrawable(context.getResources().getDrawable(vehicleIconFor(item.getVehicle_type()))) call. TravelDetailItem is already imported, so no imports change.

I also considered keeping the switch inline and only assigning an int inside each case, followed by one setImageDrawable call. That removes the repeated call but leaves a long block in the middle of getView. A method that returns the id reads better, since each case becomes a plain return. It also keeps the mapping apart from view code, so it could be checked without inflating anything. I also considered swapping in setImageResource, but that changes how and when the drawable is loaded. This task is about structure, so I keep the same getResources().getDrawable call the file already uses.

The comment above the switch describes matching behaviour: exact and case-sensitive, unknown types fall back to the car icon, and a null type throws NullPointerException from the string switch. All of that stays true, because the helper switches on the same value with the same labels and default. The comment should sit with the logic it describes, so I move it into the helper's Javadoc. Keeping it in getView would leave it describing a switch that is no longer there.

Edge cases stay as they are. For a null type, a switch on a String still calls hashCode on the value, so NullPointerException is still thrown. It now comes from inside vehicleIconFor, one frame deeper, but the exception type and the moment it happens do not change. I deliberately add no null guard that turns null into the car icon. That would change behaviour, and it is not what this cleanup is for. Empty strings and lowercase names still reach the default.

Here is one example. A row added with Vehicle_type "Bus" today matches case "Bus" and sets bus_running through the long inline expression. With the new lines, vehicleIconFor("Bus") returns R.drawable.bus_running and the single call sets that same drawable. Another example is the type "bus" in lowercase. Today it falls to default and shows car_running. In the new version the helper's default returns R.drawable.car_running, so the same car icon appears. The text fields get the same values too: a company of "Acme" comes from item.getCompany() instead of travelDetailItem.get(position).getCompany(), and both read the same object.

Nothing outside getView needs to change. addData keeps its eleven parameters in the same order, with Inactive before Avg and Max. The fragment that uses the adapter, which creates it, calls clear and appends rows through addData, compiles and behaves as before. getCount, getItem and getItemId stay untouched. The alternating background by position parity stays exactly as written. The comment about inflating a fresh row on every call is still accurate, because I leave convertView handling alone. Reusing views is a separate change, and mixing it in would make this one harder to review.

I place the helper just before addData's Javadoc so that it sits next to getView, the method that uses it. It is private, so nothing outside the class can depend on it. Its return type is a plain int resource id, which is what R.drawable fields are. Inside getView, item is final, matching the final text view locals around it, and it is declared right after inflation so every later use can see it.

A test should cover the mapping: each of "Bike", "Bus", "Car", "SailingShip" and "Truck" gives its own drawable id, and "bus", "" and "Van" all give car_running. It should also check that null still throws NullPointerException, so a later change cannot quietly add a fallback. An adapter-level test could add two rows and check that position 0 shows the first row's company and vehicle text and position 1 the second's. That confirms the single lookup uses the right position.

@@ -57,6 +57,7 @@
         // A fresh row is inflated on each call, convertView is not read, and every text view is
         // looked up again.
         View vi = _Inflater.inflate(R.layout.lay_travelsummary, null);
+        final TravelDetailItem item = travelDetailItem.get(position);
 
         final TextView tv_company = (TextView) vi.findViewById(R.id.tv_company);
         final TextView tv_vehicle = (TextView) vi.findViewById(R.id.tv_vehicle);
@@ -70,38 +71,18 @@
         final TextView tv_inactiveValue = (TextView) vi.findViewById(R.id.tv_inactiveValue);
         final ImageView imgVehicle = (ImageView) vi.findViewById(R.id.imgVehicle);
 
-        tv_company.setText(travelDetailItem.get(position).getCompany());
-        tv_vehicle.setText(travelDetailItem.get(position).getVehicle());
-        tv_distanceValue.setText(travelDetailItem.get(position).getDistance());
-        tv_runningValue.setText(travelDetailItem.get(position).getRunning());
-        tv_idleValue.setText(travelDetailItem.get(position).getIdle());
-        tv_stopValue.setText(travelDetailItem.get(position).getStop());
-        tv_avgValue.setText(travelDetailItem.get(position).getAvg());
-        tv_maxValue.setText(travelDetailItem.get(position).getMax());
-        tv_alertValue.setText(travelDetailItem.get(position).getAlert());
-        tv_inactiveValue.setText(travelDetailItem.get(position).getInactive());
+        tv_company.setText(item.getCompany());
+        tv_vehicle.setText(item.getVehicle());
+        tv_distanceValue.setText(item.getDistance());
+        tv_runningValue.setText(item.getRunning());
+        tv_idleValue.setText(item.getIdle());
+        tv_stopValue.setText(item.getStop());
+        tv_avgValue.setText(item.getAvg());
+        tv_maxValue.setText(item.getMax());
+        tv_alertValue.setText(item.getAlert());
+        tv_inactiveValue.setText(item.getInactive());
 
-        // Matching is exact and case-sensitive, so "bus" or any unlisted type falls to default and
-        // shows the car icon. A null type throws NullPointerException from the string switch.
-        switch (travelDetailItem.get(position).getVehicle_type()){
-            case "Bike":
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.bike_running));
-                break;
-            case "Bus":
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.bus_running));
-                break;
-            case "Car":
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.car_running));
-                break;
-            case "SailingShip":
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.sailing_ship_running));
-                break;
-            case "Truck":
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.truck_running));
-                break;
-            default:
-                imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.car_running));
-        }
+        imgVehicle.setImageDrawable(context.getResources().getDrawable(vehicleIconFor(item.getVehicle_type())));
 
         // Rows are shaded by index parity: rows 0, 2 and 4 get notification1, and rows 1, 3 and 5
         // get notification2.
@@ -111,6 +92,28 @@
             vi.setBackgroundResource(R.color.notification2);
         }
         return vi;
+    }
+
+    /**
+     * Maps a vehicle type to its running icon. Matching is exact and case-sensitive, so "bus" or
+     * any unlisted type falls to default and gets the car icon. A null type throws
+     * NullPointerException from the string switch.
+     */
+    private int vehicleIconFor(String vehicleType) {
+        switch (vehicleType) {
+            case "Bike":
+                return R.drawable.bike_running;
+            case "Bus":
+                return R.drawable.bus_running;
+            case "Car":
+                return R.drawable.car_running;
+            case "SailingShip":
+                return R.drawable.sailing_ship_running;
+            case "Truck":
+                return R.drawable.truck_running;
+            default:
+                return R.drawable.car_running;
+        }
     }
 
     /**
